The change-email form lets the user send a confirmation for the address the account already has, because any well-formed address enables the send button. That starts a request that cannot change anything. The button should be available only when the new address is well formed and differs from the current one, ignoring letter case. This should also hold when the current email finishes loading after the user has typed.

The send button's state is decided in one place, the `onTextChanged` callback on `newItemFormInputView`. It sets `isEnabled` to the result of matching the typed text against `PatternsCompat.EMAIL_ADDRESS`, and nothing else is considered. The current email is known to the screen, because `onCurrentEmailLoaded` writes it into `currentItemFormInputView`, but the two fields are never compared. A user can therefore ask to change the email to the one they already have, and the best outcome of that request is no change.

The comparison belongs next to the format check, because both answer the same question: is this input worth sending? I could instead reject the address after the tap, but that would need a message to explain the refusal, while a disabled button already means "not ready" on this form. I read the current address from `currentItemFormInputView` rather than keep a copy in a new property, so the button always agrees with what the user sees on screen. The check moves into a private `updateSendButton`, and the watcher no longer needs its own `inputPattern`. The `Pattern` import then goes too, since that property's type is what it serves.

A check in the watcher alone is not enough, because the current email arrives through a callback and the user may finish typing first. `onCurrentEmailLoaded` therefore has to evaluate the button again with the text already in the new field. One consequence is that loading the email while the new field is empty now explicitly disables the button, since an empty string does not match the pattern. The layout probably starts with the button disabled anyway, but that still has to be checked.

Take a current email of `anna@example.com`. Typing `anna@example.com` today matches the pattern and enables the button; with the new check the two strings are equal, so it ends up disabled. Typing `Anna@Example.com` also enables it today and will not afterwards. I ignore case deliberately: mail providers treat such spellings as one mailbox in practice, although it means a user can no longer submit a change of capitalisation only. Typing `anna@example.org` enables the button before and after. While the current field is still empty, either because loading is in progress or because it failed, no well-formed address can equal it, so the format alone decides, as it does now.

A test should pin down both orders of events. With the current email loaded first, typing the same address must leave the button disabled, and changing one character so that the address remains valid must enable it. With the address typed first, the button is enabled until `onCurrentEmailLoaded` delivers the same address, and then it must become disabled. A case with different capitalisation and one with no loaded email would cover the remaining branches.

@@ -30,8 +30,6 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.util.regex.Pattern
 
 import timber.log.Timber
 
@@ -74,6 +72,8 @@
     override fun onCurrentEmailLoaded(email: String) {
         Timber.d("current email: $email")
         binding.currentItemFormInputView.text = email
+        // The new email may have been typed before the current one arrived, so check it again.
+        updateSendButton(binding.newItemFormInputView.text)
     }
 
     /**
@@ -145,19 +145,30 @@
         ).show()
     }
 
+    /**
+     * Enables the send button only for a well-formed address that differs from the current one.
+     * Letter case is ignored, since in practice it does not make a different mailbox. While the
+     * current email is not loaded, only the format counts.
+     */
+    private fun updateSendButton(newEmail: CharSequence?) {
+        val candidate = newEmail?.toString().orEmpty()
+        val currentEmail = binding.currentItemFormInputView.text.toString()
+        val isWellFormed = PatternsCompat.EMAIL_ADDRESS.matcher(candidate).matches()
+        val isCurrentEmail = candidate.equals(currentEmail, ignoreCase = true)
+        binding.sendConfirmationEmailButton.isEnabled = isWellFormed && !isCurrentEmail
+    }
+
     private fun initView() {
         binding.currentItemFormInputView.isReadonly = true
         binding.newItemFormInputView.addTextChangeListener(
             object : TextWatcher {
-                private var inputPattern: Pattern? = PatternsCompat.EMAIL_ADDRESS
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // do nothing
                 }
 
-                override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) =
-                    with(binding.sendConfirmationEmailButton) {
-                        isEnabled = inputPattern?.matcher(value)?.matches() ?: false
-                    }
+                override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateSendButton(value)
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     // nothing
